When a user presses an answer on the determination screen, nothing tells the screen that the answer is being handled. Every further press is also accepted, even though the first has not yet led anywhere. Several presses can therefore overwrite the stored selection and trigger navigation more than once.

Let the screen observe which answer is currently being handled, so that it can highlight that answer or disable the others. Until the outcome of that answer has been received, further answers should be ignored, so the first press wins. Afterwards answers must be accepted again as they are today.

At present `onAnswerSelected` launches a new coroutine on `workerDispatcher` for every call, with no check whether an earlier answer is still on its way. For a final selection, that coroutine stores the selection in `mutableViewState` and then sends `Event.NavigateToEndScreen`. The channel is a rendezvous channel, so the send suspends until a collector takes the event. An answer can therefore stay unfinished for a noticeable time, especially if nothing is collecting `viewEvent` at that moment.

Suppose the user presses answer A and then answer B, both of type "Setting", before the first event is received. Today both coroutines run. Each one writes its own selection, so if B writes last, the state holds B's selection. Both coroutines then wait in `send`, and the collector gets `NavigateToEndScreen` twice. The first navigation already finds B's selection instead of A's. As the two coroutines run on a worker dispatcher, even the order of the two writes is not guaranteed. With the new behaviour, A is recorded as pending, the call for B returns at once, the state holds A's selection and one event is sent.

The screen also has no way to show that a press has registered. `onAnswerSelected` changes `viewState` only when a selection is stored, and `viewState` never says which answer was pressed. I want one piece of state to serve both needs: a nullable `pendingAnswer` flow that the screen can observe and that `onAnswerSelected` uses as its gate. A separate private flag for the gate would be a second record of the same fact, and the two could drift apart.

I considered reusing `isProcessing` in the view state, but that flag belongs to loading the questionnaire. A fetch that finishes while an answer is pending would clear it, and it could not say which answer was pressed. A new field in `DeterminationViewState` would be possible too, but that class is declared elsewhere and this state is only needed for a short moment. A second `StateFlow` beside `viewState` keeps the change local and leaves the existing state as it is.

I also prefer that the first press wins over cancelling the running coroutine in favour of the latest one. The selection is stored before the event is sent, so a cancelled coroutine could leave its selection behind with no navigation following it. Ignoring the later press avoids that half-finished state. The claim has to happen before `launch`, in the caller's thread, because otherwise the dispatcher would decide which press came first. `compareAndSet(null, answer)` does the check and the write in one atomic step.

The pending answer must be released whatever the outcome is. Attaching `invokeOnCompletion` to the launched job covers normal completion, an exception and cancellation, including cancellation before the body has started. The handler only sets the flow to null, which is quick and cannot throw. Only the call that claimed the flow ever launches a job, so no other call can clear somebody else's answer.

There are limits to accept. The gate covers the time until the event has been received, not until the next screen has actually appeared, so a press between those two moments still goes through. If nothing collects the events, the answer stays pending, which is right because its event is still waiting to be delivered. A `StateFlow` also conflates values, so an observer may miss an answer that is handled very quickly. `ScreenHost` passes each pressed answer straight to `onAnswerSelected`, and that call keeps working unchanged. Showing the pending answer in the interface is a later step for the screen.

A test should call `onAnswerSelected` with two different final answers while nothing collects `viewEvent`, and check that `pendingAnswer` holds the first one. It should then start collecting and expect exactly one `NavigateToEndScreen`, the first answer's selection in `viewState`, and `pendingAnswer` back at null. A further press after that should be handled normally, even with the same answer as before. One more case should cancel the scope while the send is waiting and check that the pending answer is cleared.

@@ -3,8 +3,10 @@
  * navigation or a final selection. fetchQuestionnaires raises a processing flag, fetches on the IO
  * dispatcher, then stores the model or emits an error, clearing the flag either way.
  * onAnswerSelected converts an answer into a DeterminatorSelection and emits a one-shot event: go
- * to another question, cancel, or store the selection and go to the end screen. Lasting state
- * lives in a StateFlow, while one-time actions go through a channel.
+ * to another question, cancel, or store the selection and go to the end screen. Only one answer is
+ * handled at a time: it is exposed as pendingAnswer, and further answers are ignored until its
+ * event has been received. Lasting state lives in a StateFlow, while one-time actions go through a
+ * channel.
  */
 package com.brabefen.luna.ui.setup.lock.determination
 
@@ -57,6 +59,14 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
+     * The answer that is being handled right now, or null if there is none. It is set as soon as
+     * the answer is selected and cleared once the resulting event has been received, so the screen
+     * can highlight it or disable the other answers in the meantime.
+     */
+    private val mutablePendingAnswer = MutableStateFlow<DeterminationAnswer?>(null)
+    val pendingAnswer = mutablePendingAnswer.asStateFlow()
+
+    /**
      * A default Channel is rendezvous, so each send suspends until a collector takes the event.
      * Each event reaches only one collector of viewEvent, unlike viewState, which keeps the latest
      * value.
@@ -83,7 +93,15 @@
         }
     }
 
+    /**
+     * Handles the answer unless another one is still pending, in which case the call has no effect.
+     */
     fun onAnswerSelected(answer: DeterminationAnswer) {
+        // Claimed before the coroutine launches, so the first answer wins regardless of how the
+        // dispatcher schedules the work.
+        if (!mutablePendingAnswer.compareAndSet(null, answer)) {
+            return
+        }
         viewModelScope.launch(workerDispatcher) {
             when (val selection = answer.toSelection()) {
                 DeterminatorSelection.NoSelection -> {
@@ -101,6 +119,10 @@
                     eventChannel.send(Event.NavigateToEndScreen)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so an answer never stays pending
+            // after its coroutine has ended.
+            mutablePendingAnswer.value = null
         }
     }
 
